The account personalization form treats the name, postal code and birthday fields as optional in every case, and the code that creates the form has no way to say otherwise. A flow that needs one of these values therefore cannot ask the form to insist on it. Let the creator of the form choose which of the three fields must be filled in, and let the screen read which ones are in force. A birthday field that is not shown must never be demanded. Forms created as they are today must keep every field optional.

The form builds one state object per field, and each constructor takes a mandatory flag as its first argument. Today NameState, PostalCodeState and BirthdayState all receive the literal false there, and the comment above nameState says so. The validation objects passed next to the flag are built from the config, but the flag itself is not connected to anything a caller controls.

The gap is therefore in the wiring of this class. The state classes already accept the distinction between optional and mandatory, so the form only has to pass a real value instead of a fixed one. I expect a state built with true to reject an empty value and one built with false to accept it. That check probably sits in the state classes or their base types, and it should be confirmed before any flow relies on the option.

The choice belongs in the constructor, because the states are created in the init block and take their flag at that moment. A setter that is called later would have to rebuild the states, and a screen may already be bound to them by then. Passing the choice at construction keeps the states as plain vals that are assigned once, which is how the class works now.

I considered reading the choice from PersonalizeAccountFormConfig, since the other settings come from there. That would mean extending the config type and probably whatever creates it, for something that depends on the flow rather than on the format of a postal code or the accepted date range. A separate constructor parameter, requiredFields, keeps the two concerns apart. If a backend ever has to decide this, the caller can translate its answer into the same set.

For the type of the parameter I prefer a set of enum values to three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, and the compiler would not notice. A set such as setOf(PersonalizeAccountField.NAME) states its meaning where it is written, and an empty set is a natural way to say that nothing is required. The enum has only the three entries that match the three states.

The default has to be emptySet(). The message processor creates the form with the config as its only argument, and that call must keep compiling and must give the same form. With an empty set, each of the three membership tests evaluates to false, so the states receive exactly the argument they receive now. The processor also returns early when form.isValid() is false, so an accidental change of the default could stop submissions that go through today.

The birthday needs special care because of showBirthdayField. Its KDoc says that birthdayState is built and included in isValid whether the property is true or false. If a caller required the birthday while the config hides it, the user would probably face a form that can never become valid, with no input on the screen to correct. I therefore drop BIRTHDAY from the required set when formConfig.showBirthdayField is false.

I prefer that to throwing an exception for the combination. Whether the field is shown is decided by the config, and a flow may well ask for the birthday without knowing what that config says. Reading the request as "required if shown" lets the flow pass the same set everywhere. The parameter documentation has to state this rule, because otherwise a caller could wonder why the request has no effect.

The filtered result is worth exposing as a read-only property, mandatoryFields. A screen that wants to mark required fields needs the set that is actually in force, not the one that was requested, and it should not have to repeat the birthday rule. The parameter and the property get different names on purpose. If both had the same name, an unqualified reference inside init would resolve to the constructor parameter, and the states would silently use the unfiltered set.

Two details of initialization matter. The property must be assigned at the top of init, before the first state reads it, and the rule must use formConfig.showBirthdayField, because the class's own showBirthdayField is only assigned after birthdayState. I also copy the set with toSet() when the birthday is shown. A caller that later changes a mutable set then cannot make mandatoryFields disagree with flags that were fixed at construction. The minus operator already returns a new set in the other case.

Take requiredFields as setOf(NAME, BIRTHDAY) and a config whose showBirthdayField is false. At present such a request cannot be expressed, and the flags for name, postal code and birthday are false, false and false. With the new parameter, mandatoryFields contains only NAME, and the flags are true, false and false. If showBirthdayField is true for the same request, mandatoryFields contains both entries, and the flags are true, false and true. If the argument is omitted, the flags are false for all three fields under either config.

Tests should pin down those combinations through mandatoryFields: no argument gives an empty set, each field can be required alone, and BIRTHDAY disappears only when the config hides the field. Another case should change a mutable set after construction and check that the property keeps its contents. A test with an empty name, once with NAME required and once without, would confirm the flag's effect on nameState.isValid(). The comments also need attention: the one above nameState becomes false, and the file header can no longer say that everything comes from the config alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the display attributes and validation state for the name, postal code and birthday fields
- * of the account personalization form, all from one PersonalizeAccountFormConfig. The init block
+ * of the account personalization form. Everything comes from one PersonalizeAccountFormConfig,
+ * except the choice of mandatory fields, which the creator of the form passes in. The init block
  * pairs each field's attributes (labels, input type, length limit, help text) with a state object.
  * That state's validation takes its regex or date range from the same config section, so
  * attributes and checks stay consistent. The birthday limits are converted from kotlinx-datetime
@@ -23,7 +24,25 @@
 import com.pelmebex.core.bindingadapter.Simple
 import com.pelmebex.core.client.preferences.datastore.domain.Gender
 
-class PersonalizeAccountForm constructor(formConfig: PersonalizeAccountFormConfig) : FormState {
+/**
+ * The fields of the account personalization form that its creator can require.
+ */
+enum class PersonalizeAccountField {
+    NAME,
+    POSTAL_CODE,
+    BIRTHDAY
+}
+
+/**
+ * @param formConfig limits, patterns and date range of the fields, and whether the birthday is shown.
+ * @param requiredFields fields that the user has to fill in. By default every field is optional.
+ * [PersonalizeAccountField.BIRTHDAY] is ignored when the config does not show the birthday field,
+ * because the user would have no input to fill in.
+ */
+class PersonalizeAccountForm constructor(
+    formConfig: PersonalizeAccountFormConfig,
+    requiredFields: Set<PersonalizeAccountField> = emptySet()
+) : FormState {
     var nameAttributes: TextFieldAttributes
 
     val nameState: TextFieldSate
@@ -38,13 +57,24 @@
 
     /**
      * Copied from the config. The form still builds birthdayState and includes it in isValid
-     * whether this is true or false.
+     * whether this is true or false. When it is false, the birthday is never mandatory.
      */
     val showBirthdayField: Boolean
+
+    /**
+     * The fields that are really mandatory in this form: the required fields passed to the
+     * constructor, without the birthday when it is not shown. A screen can use this to mark them.
+     */
+    val mandatoryFields: Set<PersonalizeAccountField>
 
     var gender: Gender? = null
 
     init {
+        // Assigned first because the field states below read it. The copy keeps it in line with
+        // the states even if the caller changes its own set later.
+        mandatoryFields =
+            if (formConfig.showBirthdayField) requiredFields.toSet()
+            else requiredFields - PersonalizeAccountField.BIRTHDAY
         nameAttributes =
             TextFieldAttributes(
                 label = Simple.ResourceText(R.string.form_name_label_lowercase),
@@ -54,10 +84,11 @@
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                 maxLength = formConfig.nameField.maxLength
             )
-        // Each of the three field states here receives false as its mandatory argument.
+        // Each of the three field states here receives as its mandatory argument whether its field
+        // is in mandatoryFields.
         nameState =
             NameState(
-                false,
+                PersonalizeAccountField.NAME in mandatoryFields,
                 NameValidation(formConfig.nameField.regex)
             )
         postalCodeAttributes =
@@ -73,7 +104,7 @@
             )
         postalCodeState =
             PostalCodeState(
-                false,
+                PersonalizeAccountField.POSTAL_CODE in mandatoryFields,
                 PostalCodeValidation(formConfig.postalCodeField.regex),
                 formConfig.postalCodeField.example
             )
@@ -93,7 +124,7 @@
         // because BirthdayValidation takes ThreeTen dates.
         birthdayState =
             BirthdayState(
-                false,
+                PersonalizeAccountField.BIRTHDAY in mandatoryFields,
                 BirthdayValidation(formConfig.birthdayField.minDate.toThreeTen(), formConfig.birthdayField.maxDate.toThreeTen())
             )
         showBirthdayField = formConfig.showBirthdayField
